The record picker only shows the hour and minute of each record next to its heart rate. When the list holds records from more than one day, rows from different days cannot be told apart: a record from yesterday at 08:00 looks exactly like one from today at 08:00. The list should make clear which day each record belongs to, without repeating the date on every row. It should also keep the plain hour:minute form for later records of the same day, and show the year only when a record is not from the current year.

Today `renderData` takes the record's `Calendar` from `data.getTime()` and writes only `HOUR_OF_DAY` and `MINUTE` into `tv_time`. Each one goes through `Util.concateZero` and the two are joined with a colon. Nothing about the day, month or year reaches the row. The record picker is where a user chooses which stored measurement to open, and stored measurements probably span many days. So the list needs the date to be usable. The header comment describes the row as time of day plus heart rate, which matches the current limitation.

I want the date to appear once per day rather than on every row. Repeating it on every line would crowd the time column. It would also bury the times, which are what the user scans within a day. So the rule I settle on is that the first row of the list, and any row whose calendar day differs from the row directly above it, gets the date in front of its time. All other rows keep the bare hour:minute text. When the records are sorted by time, the effect is that each day is introduced by its first record. If they are not sorted, the date still shows up wherever the day changes, so no row is ever ambiguous about its day.

The decision goes into a small helper, `startsNewDay(position, c)`. It returns true for position 0. Otherwise it compares the current `Calendar` with `getItem(position-1).getTime()` through `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. I compare both fields rather than only the day of year, because the same day of year in two different years would otherwise count as the same day. I compare against the adapter's own items instead of keeping state between `getView` calls. `ListView` binds rows in any order while scrolling and recycles them, so a "last seen day" field would give wrong answers. Looking at the neighbouring item is stateless and always matches the data.

The date itself comes from `formatDate`. It builds month and day with the same `Util.concateZero` the time already uses, so the two parts look alike; `concateZero` probably pads single digits to two. The month is `Calendar.MONTH + 1`, because `Calendar` months start at zero. The year goes in front only when it differs from `Calendar.getInstance().get(Calendar.YEAR)`. That keeps the usual case short, and older records still say which year they belong to. I build the string by hand instead of pulling in a date formatter. That keeps the row text consistent with how the time is already formatted, and it avoids locale-dependent output in a column that otherwise holds only digits and separators.

Here is an example, assuming the current year is 2024 and the list holds records at 2024-03-05 23:50, 2024-03-06 00:10 and 2024-03-06 08:00. The present lines render them as "23:50", "00:10" and "08:00". Nothing shows that a midnight passed between the first two. With the new lines they render as "03-05 23:50", "03-06 00:10" and "08:00". The third row keeps the short form because it shares its day with the row above. A record from 2023-12-31 at 09:05, placed first in the same list, would read "2023-12-31 09:05". It differs from the current year, so the year is prefixed.

Recycling is safe. `renderData` always sets the full text of `tv_time` on every bind, with or without a date. A recycled row that used to carry a date never keeps a stale prefix. The heart rate text and the margin on `tv_hr` stay exactly as they are. The margin is still 55 percent of the screen width from `ScreenUtils.getScreenWidth`. That leaves the left part of the row to the time column, and it should be wide enough for the longer text. Whether `tv_time` in `lv_recordpicker_item` wraps or clips a string like "2023-12-31 09:05" still has to be checked against the layout. This change only touches the adapter.

Using `Calendar.getInstance()` once per dated row costs little, because only the first row of a day asks for it. I keep the helpers private or private static, since nothing outside the adapter needs them. The constructor is unchanged. The activity still creates the adapter with the row layout and its list of records, so the call site needs no change. The `ViewHolder` keeps its fields and its tag behaviour.

The header comment becomes wrong once rows can carry a date, so I update both file-level descriptions. The header comment states the new rule: the date goes on the first row of each day, and the year only outside the current year. The class Javadoc also mentions that rows are grouped by day through the date prefix. The inline comment above the time text gets a companion sentence explaining when the date is prepended.

A test should fix the rule at day boundaries. Position 0 always gets a date. Two records one minute apart across midnight get two different dates. Two records on the same day show the date only on the first. Same day-of-year in different years counts as different days. Records from the current year omit the year, and others include it. Two further checks matter. Months render as one-based, so March shows as 03 and not 02. A recycled view bound first to a dated row and then to a plain row ends up with only the hour:minute text.

@@ -1,6 +1,8 @@
 /*
  * Fills the record picker list with one row per PPGData item, showing its time of day and heart
- * rate. getView inflates a row only when no recycled view is given. The ViewHolder saved in the
+ * rate. The first row of each calendar day also carries the date in front of the time, so that
+ * records taken on different days can be told apart; the year is added to that date only when it
+ * is not the current year. getView inflates a row only when no recycled view is given. The ViewHolder saved in the
  * row's tag lets later calls reuse the text views already looked up, and renderData then writes
  * the values.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Description: the ListView adapter for displaying the record picker list
+ * Description: the ListView adapter for displaying the record picker list, with the records of
+ * each day introduced by a date in front of the time of their first row
  */
 
 public class ExampleAdapter extends ArrayAdapter<PPGData>{
@@ -60,12 +63,53 @@
 
         Calendar c = data.getTime();
         // Hour and minute are each passed through Util.concateZero and joined with a colon.
-        vh.tv_time.setText(Util.concateZero(c.get(Calendar.HOUR_OF_DAY))+":"+Util.concateZero(c.get(Calendar.MINUTE)));
+        String time = Util.concateZero(c.get(Calendar.HOUR_OF_DAY))+":"+Util.concateZero(c.get(Calendar.MINUTE));
+        // The date is put in front of the time only on the first row of a day, that is the first
+        // row of the list or a row whose day differs from the row above it.
+        if(startsNewDay(position,c)){
+            time = formatDate(c)+" "+time;
+        }
+        vh.tv_time.setText(time);
 
         // The margin is written into the row's existing layout params object in place. It is 55
         // percent of the screen width, for example 594 pixels on a 1080 pixel wide screen.
         RelativeLayout.LayoutParams params_hrValue = (RelativeLayout.LayoutParams) vh.tv_hr.getLayoutParams();
         params_hrValue.setMarginStart((int)(ScreenUtils.getScreenWidth(getContext())*0.55));
+    }
+
+    /**
+     * whether the item at this position is the first one of its calendar day
+     * @param position
+     * @param c the time of the item at this position
+     * @return true for the first item, or when the item above belongs to another day
+     */
+    private boolean startsNewDay(int position,Calendar c) {
+        if(position==0){
+            return true;
+        }
+        PPGData previous = getItem(position-1);
+        return !isSameDay(previous.getTime(),c);
+    }
+
+    /**
+     * two times fall on the same day when both their year and their day of year match
+     */
+    private static boolean isSameDay(Calendar a,Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * formats the day as month-day, with the year in front when it is not the current year
+     * @param c
+     * @return the date text shown before the time
+     */
+    private static String formatDate(Calendar c) {
+        String date = Util.concateZero(c.get(Calendar.MONTH)+1)+"-"+Util.concateZero(c.get(Calendar.DAY_OF_MONTH));
+        if(c.get(Calendar.YEAR)!=Calendar.getInstance().get(Calendar.YEAR)){
+            date = c.get(Calendar.YEAR)+"-"+date;
+        }
+        return date;
     }
 
     /**
